When saving a new environment variable for an agent is rejected, the form comes back without the name or value the user typed, so one missing field means typing everything again. Edit and delete requests that carry no variable name are worse: they return to the list with no explanation.

A rejected new variable should keep its submitted name and, unless it is secure, its submitted value. Edit and delete without a name should answer with the environment variables page carrying the existing name-required error. Editing a name that has no stored value should still just return to the list.

The rejected save is where users lose work. In the error branch, the attributes handed back to the form depend on whether the agent already has a property under the looked-up name. If it does, name, stored value and secure flag all go back. If it does not, the only attribute set is variableSecure. That second case covers every genuinely new variable, and also a submission with no name at all, so the people most likely to make a mistake on this form are the ones whose input disappears.

Take a plain new variable named JAVA_OPTS submitted without a value. Today the request gets errors and variableSecure set to false, and nothing tells the form that JAVA_OPTS was ever typed. With the new branch, variableName is JAVA_OPTS as well, so only the value is left to fill in. The mirror case is a missing name with the value -Xmx512m: today that value is dropped, and afterwards variableValue carries it back next to the name error. Each attribute is set only when there is something to return, so a missing field stays absent.

Secure variables need a distinction. I return their name and flag but not the value, because a value entered with a confirmation is normally retyped after a failure, and putting it back into one field would leave the other out of step. For a plain variable newValue should still be the submitted text at that point, which is what I want to show. The branch for an existing variable stays as it is: it already fills in the name, and its choice to show stored data is a separate decision. I only reword the comment above it, since it says a new variable keeps nothing but the flag.

The other gap is silence. In editEnvironmentVariable a single condition covers two different failures, no name and a name without a stored value, and both fall through to the same else. In deleteEnvironmentVariable a missing name skips the removal and then redirects exactly as a successful delete does. A delete request with no variable parameter therefore looks the same as one that worked. I split the missing name out in both methods and answer it with an error instead.

A redirect cannot carry that error, because request attributes do not survive it. So the response has to be a forward to viewEnvironmentVariables with errors set on the request, the same attribute name the save path uses. Both actions need the identical response, so a small private helper, showNameRequired, builds it once. It reports the problem on the variable field with the NameIsRequiredError text. I reuse that key because a new one would need a matching entry in the message resources. The helper sets no mode, since neither request has anything valid to edit.

A name that no longer has a stored value on edit keeps its redirect. The reloaded list gives the user the current set of variables, and the name-required message would simply be wrong there. Deleting a name that has no stored value also goes on as before: removePropertyValue is called and the redirect follows. For a valid name, neither action changes its result. For a missing name the visible difference is a forward rather than a redirect, so the browser stays on the action's address, and a refresh only repeats the same rejection without removing anything.

Two things about the page still have to be checked. It probably renders field errors beside the edit form, and I need to confirm that the error on variable also shows when mode is absent. I also want to see how it treats variableName in edit mode: if a filled-in name is displayed as fixed text, a rejected new variable would come back with a name that cannot be altered until the user cancels. That is still better than losing it, but it is worth knowing.

Tests should pin the request attributes after a rejected save: name kept when the value is missing, value kept when the name is missing, and for a new secure variable name and flag present with no variableValue. For edit and delete without a name, they should expect a forward with a field error on variable, and for delete that no property is removed. An edit of an unknown name should still redirect with agent_id, and a delete with a name should still remove the property under env/ and redirect.

@@ -137,7 +137,8 @@
      * Edit environment variable action.
      * @param req -- req
      * @param res -- res
-     * @return DynamicResponse for the edit page, or a redirect if the variable does not exist
+     * @return DynamicResponse for the edit page, a redirect if the variable does not exist, or the
+     *         view page with an error if no variable is named
      * @throws Exception
      */
     public DynamicResponse editEnvironmentVariable(HttpServletRequest req,
@@ -152,9 +153,12 @@
         // Environment variables are stored as agent properties under an "env/" prefix. For
         // example, variable PATH is looked up as "env/PATH".
         String lookupName = (variableName != null ? "env/" + variableName : null);
-        // A missing name, or a name with no stored value, gets a redirect back to the view page
-        // instead of the edit form.
-        if (variableName != null && agent.hasPropertyValue(lookupName)) {
+        // A missing name is reported on the view page. A name with no stored value gets a redirect
+        // back to the view page instead of the edit form.
+        if (variableName == null) {
+            result = showNameRequired(req, agent);
+        }
+        else if (agent.hasPropertyValue(lookupName)) {
             result = new ForwardResponse(methodUrl("viewEnvironmentVariables"))
                     .addAttr("variables", PropertyViewMap.newEnvironmentView(agent))
                     .addAttr("hasWritePermission", AgentTasks.hasWritePermission(agent))
@@ -231,13 +235,21 @@
             // add values back into the request
             req.setAttribute("errors", errors);
             // On errors, an existing variable shows its stored value and secure flag rather than
-            // the submitted ones. A new variable keeps only the submitted secure flag.
+            // the submitted ones. A new variable keeps the submitted name and secure flag, and
+            // the submitted value unless it is secure.
             if (variableName != null && agent.hasPropertyValue(lookupName)) {
                 req.setAttribute("variableName", variableName);
                 req.setAttribute("variableValue", agent.getPropertyValue(lookupName).getValue());
                 req.setAttribute("variableSecure", agent.getPropertyValue(lookupName).isSecure() );
             }
             else {
+                if (variableName != null) {
+                    req.setAttribute("variableName", variableName);
+                }
+                // A secure value has to be entered and confirmed again.
+                if (!isSecure && newValue != null) {
+                    req.setAttribute("variableValue", newValue);
+                }
                 req.setAttribute("variableSecure", isSecure);
             }
             // showConfirm is set only for a secure value whose "variableValue" field has an error.
@@ -277,7 +289,8 @@
      * Delete environment variable action.
      * @param req -- req
      * @param res -- res
-     * @return DynamicResponse redirecting to the view page
+     * @return DynamicResponse redirecting to the view page, or the view page with an error if no
+     *         variable is named
      * @throws Exception
      */
     public DynamicResponse deleteEnvironmentVariable(HttpServletRequest req,
@@ -286,15 +299,35 @@
         Agent agent = getAgent(req);
         AgentTasks.checkWritePermission(agent);
         
-        // A missing name deletes nothing and still redirects to the view.
+        // A missing name deletes nothing and is reported on the view page.
         String variableName = Form.get(req, "variable");
-        if (variableName != null) {
-            // The same "env/" prefix used on lookup and save is applied here.
-            agent.removePropertyValue("env/" + variableName);
-            AgentManager.getInstance();
-        }
+        if (variableName == null) {
+            return showNameRequired(req, agent);
+        }
+        // The same "env/" prefix used on lookup and save is applied here.
+        agent.removePropertyValue("env/" + variableName);
+        AgentManager.getInstance();
         return new RedirectResponse(methodUrl("viewEnvironmentVariables"))
                 .addParam("agent_id", agent.getId());
+    }
+
+    /**
+     * Show the environment variables page with an error for a request that names no variable.
+     * @param req -- servlet request that receives the errors
+     * @param agent -- agent whose variables are shown
+     * @return DynamicResponse for the environment variables page
+     * @throws Exception
+     */
+    private DynamicResponse showNameRequired(HttpServletRequest req, Agent agent) 
+    throws Exception {
+        FormErrors errors = new FormErrors();
+        errors.addFieldError("variable", TranslateMessage.translate("NameIsRequiredError"));
+        // Forwarding rather than redirecting keeps the errors on the request.
+        req.setAttribute("errors", errors);
+        return new ForwardResponse(methodUrl("viewEnvironmentVariables"))
+                    .addAttr("variables", PropertyViewMap.newEnvironmentView(agent))
+                    .addAttr("hasWritePermission", AgentTasks.hasWritePermission(agent))
+                    .addAttr("agent", agent);
     }
 
     /**
